The poll consumer's documentation says that enabling `idempotent` requires both `idempotentSimpleKey` and `idempotentRepositoryBean`. The configuration never checks this. An endpoint with `idempotent=true` and no key or no repository bean is built without complaint. It then fails later, far from the URI that caused it, or runs without the duplicate protection the user asked for.

Building the poll configuration should reject that combination at once. The error should name every missing property, so the user can fix the URI in one go. Configurations without idempotency, or with all three values given, must behave as they do now.

Today the constructor turns the `idempotent` parameter into a boolean with `idempotent.convertToPrimitive(this.idempotent)`. It then copies `idempotentSimpleKey` and `idempotentRepositoryBean` into their fields as given. Nothing relates the three values to each other. The field descriptions say the key is mandatory when idempotent is enabled, and the bean "has to be given". The only enforcement is text in a `@UriParam` description.

The cause is simply that the constructor treats the three values as independent assignments. The component builds the configuration from raw URI parameters. `ComponentUtil.toString` supplies the key and the bean, so an absent parameter very probably arrives as null. A URI like `idempotent=true` with no further idempotent settings therefore produces an object with `idempotent` true and two null strings. The consumer probably discovers this only when it first tries to evaluate the key or look up the repository. By then the endpoint is already started, and the error no longer points at the URI parameter.

The file already has a model for this kind of cross-field rule. The constructor hands `loadDownloaded` and `folderFilter` to the protected `setLoadDownloaded`, which rejects an illegal combination before converting. I follow the same shape with a protected `setIdempotent` that takes the parameter and both strings. It converts the flag, checks the strings when the flag is on, and then assigns all three fields. It is protected and non-final like its sibling, for the same reason: tests can override it.

Because of that, the SpotBugs suppression on the constructor now covers a second overridable call, so I extend the comment above the annotation to name both methods. The class header comment also has to say that idempotent without its two companions is rejected.

I could check these values in the consumer, where the repository bean is actually resolved. But the consumer only sees the finished configuration. The rule is about which parameters belong together, which is exactly what this class already validates for `loadDownloaded`. Whether the named bean exists in the context cannot be decided here, because no context is available. That part stays where it probably is today, in the consumer. This class only ensures that a name is given at all.

I also considered a cheaper check on a single property, throwing on the first one missing. A user who forgets both would then fix one, retry, and hit the second error. So I collect the names of all missing properties into a list and throw once. The names come from the existing constants `IDEMPOTENT_SIMPLE_KEY`, `IDEMPOTENT_REPOSITORY_BEAN` and `IDEMPOTENT_PROPERTY`, so the message matches the URI parameter names. The exception type is `IllegalArgumentException`. This is a missing required argument, not an unsupported combination. I keep `UnsupportedOperationException` for the OUTBOX case as it is.

A value counts as missing when it is null or blank. A key of only spaces cannot be a meaningful simple expression, and a bean name of spaces cannot resolve. Treating them as present would only move the failure back to runtime. I check with `isBlank` in a small private static helper, and I store the values untrimmed, as today. When `idempotent` is not enabled, the key and the bean are stored unchecked, exactly as now. Giving them without enabling idempotency stays legal, because nothing documents it as an error and existing URIs may do it.

Take a first example. `idempotent` carries true, the key is `${header.id}`, and the bean is null. Today the object is built with `idempotent` true and `idempotentRepositoryBean` null. With the new method, construction throws `IllegalArgumentException` with the text: The following properties have to be set, when "idempotent" is enabled: "idempotentRepositoryBean". If both strings are null, the message lists "idempotentSimpleKey", "idempotentRepositoryBean" in that order.

Take a second example. `idempotent` is UNSET, and both strings are null. The conversion still receives the field's initial false, so the result is false. No check runs, and the fields end up false, null and null, the same as today. With all three given and non-blank, the fields receive the same values they receive now.

Ordering needs some care. The call sits where the old assignments were, after `setLoadDownloaded` and the delay. An OUTBOX filter combined with an explicit `loadDownloaded` therefore still fails first with the existing `UnsupportedOperationException`. The idempotent check runs before `limit`, `folderFilter` and `pollStrategy` are assigned, but it reads none of them, so that does not matter. The Lombok-generated single-argument setters, such as `setIdempotent(boolean)`, still exist, because Lombok only skips a setter when one with the same parameter count exists. They bypass the check. That matches how `setLoadDownloaded(Boolean)` already bypasses the OUTBOX rule, and I leave it alone.

The rest of the class stays as it is. The constants, the field annotations, the constructor signature and the component's call all stay the same. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing names.

A test should pin down five cases. First, enabled with only the key missing throws and names only the key. Second, enabled with only the bean missing names only the bean. Third, enabled with both missing names both, in that order. Fourth, a blank string counts as missing. Fifth, disabled or UNSET with null strings constructs normally. It should also check that OUTBOX with an explicit `loadDownloaded` and an incomplete idempotent setup still yields the `UnsupportedOperationException`. That confirms the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds the settings of a polling consumer that reads deliveries from one folder. The constructor
  * always fixes the operation to POLL and fills missing optional values from the field
  * initialisers. It also rejects loadDownloaded with an OUTBOX folder filter through
- * setLoadDownloaded. Camel exposes each field as a URI parameter, and the string constants give
- * their parameter names.
+ * setLoadDownloaded, and rejects an enabled idempotent flag without a non-blank
+ * idempotentSimpleKey and idempotentRepositoryBean through setIdempotent. Camel exposes each
+ * field as a URI parameter, and the string constants give their parameter names.
  */
 package com.dravanix.camel.component.configuration;
 
@@ -12,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Data;
@@ -66,8 +69,8 @@
     private String pollStrategy;
 
     /**
-     * The constructor calls the protected, non-final setLoadDownloaded, so an override would run
-     * on a partly built object; the annotation silences that SpotBugs warning.
+     * The constructor calls the protected, non-final setLoadDownloaded and setIdempotent, so an
+     * override would run on a partly built object; the annotation silences that SpotBugs warning.
      */
     @SuppressFBWarnings(value = "PCOA_PARTIALLY_CONSTRUCTED_OBJECT_ACCESS", justification = "This will be overwritten in the test case, thus we do not want to make the method final. It will never be overwritten elsewhere, so this warning is not an issue")
     public DeliveryPollConfiguration(URI serverUri, String userIdentifier, @NonNull NullAwareBooleanParameter loadDownloaded, Integer limit, @NonNull DeliveryFolder folderFilter, Long delay, NullAwareBooleanParameter idempotent, String idempotentSimpleKey, String idempotentRepositoryBean, String pollStrategy) {
@@ -80,11 +83,9 @@
         this.setLoadDownloaded(loadDownloaded, folderFilter);
         // A null delay keeps the initial 300000 ms, while any given value, even zero, replaces it.
         this.delay = Optional.ofNullable(delay).orElse(this.delay);
-        // The field's initial value, false, is passed to convertToPrimitive alongside the
-        // parameter's content.
-        this.idempotent = idempotent.convertToPrimitive(this.idempotent);
-        this.idempotentSimpleKey = idempotentSimpleKey;
-        this.idempotentRepositoryBean = idempotentRepositoryBean;
+        // The flag, the key and the bean are checked together, so an enabled idempotent consumer
+        // without its key or repository bean fails here instead of at poll time.
+        this.setIdempotent(idempotent, idempotentSimpleKey, idempotentRepositoryBean);
         // A null limit keeps 0, so leaving the parameter out loads all deliveries.
         this.limit = Optional.ofNullable(limit).orElse(this.limit);
         this.folderFilter = folderFilter;
@@ -102,4 +103,35 @@
         // The current Boolean.FALSE is passed to convertToPrimitive together with the parameter.
         this.loadDownloaded = loadDownloaded.convertToPrimitive(this.loadDownloaded);
     }
+
+    /**
+     * When idempotent is enabled, idempotentSimpleKey and idempotentRepositoryBean both have to be
+     * given; a null or blank value counts as missing, and all missing properties are named in one
+     * IllegalArgumentException. When idempotent is not enabled, both values are stored unchecked.
+     * Whether the bean exists in the context is not checked here.
+     */
+    protected void setIdempotent(NullAwareBooleanParameter idempotent, String idempotentSimpleKey, String idempotentRepositoryBean) {
+        // The field's initial value, false, is passed to convertToPrimitive alongside the
+        // parameter's content.
+        boolean enabled = idempotent.convertToPrimitive(this.idempotent);
+        if (enabled) {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(idempotentSimpleKey)) {
+                missing.add(IDEMPOTENT_SIMPLE_KEY);
+            }
+            if (isMissing(idempotentRepositoryBean)) {
+                missing.add(IDEMPOTENT_REPOSITORY_BEAN);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("The following properties have to be set, when \"" + IDEMPOTENT_PROPERTY + "\" is enabled: \"" + String.join("\", \"", missing) + "\"");
+            }
+        }
+        this.idempotent = enabled;
+        this.idempotentSimpleKey = idempotentSimpleKey;
+        this.idempotentRepositoryBean = idempotentRepositoryBean;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
